The project edit screen throws away work without warning. A user who changes the title, the dates, the state or the note and then presses back, by key or by the toolbar arrow, loses every change at once. Nothing asks whether to keep it. This is easy to hit on a form that also opens a separate note editor. When the form holds edits that were never saved and the user is allowed to save, leaving it should first ask whether to discard them. An untouched form, or one the user cannot save, should still close at once.

The screen builds its form in onCreate and fills it from the project through fillForm. For a new project, fillForm puts today's date into both date fields and leaves the rest alone. For an existing one it copies the title, dates, state and note into the views. The values only flow back into the project in saveProject, which runs from the save button after the title passes validation. Nothing in the class reacts to leaving the screen. So back ends the activity through whatever the parent does by default, and every edit the user made is dropped with it.

The gap is that the screen has no idea whether the form differs from what it started with. That is the one piece of knowledge a "discard changes?" prompt needs, so it is where I start. I want a single way to read the form into a comparable value. I take it once as a baseline and again whenever the user tries to leave.

For the reading I build a HashMap keyed by the same names saveProject uses: "title", "state", "sDate", "eDate" and "note". I fill it exactly the way saveProject fills the project. The title and the note's tag are trimmed, the state comes from EditFormHelper.selectedState, and the dates are taken as the raw field text. Matching saveProject matters. The prompt should fire only when a save would actually store something different. For example, with an existing title "Alpha", typing a trailing space gives "Alpha " in the field. That trims back to "Alpha", so it is not a change worth asking about, because saving would write "Alpha" anyway.

I considered comparing the form against originalProject instead, since onCreate already clones the project's values into it. That falls short in two ways. originalProject stays null for a new project, so a new form would have nothing to compare to. And its values are the stored ones, not what fillForm put on screen. That difference is the real trap for a new project. fillForm writes today's date into both fields, while the project has no dates at all. Comparing against the project would call a form the user never touched "changed". Taking the baseline from the form itself, right after fillForm, avoids both problems.

So the snapshot is taken in onCreate directly after fillForm. By then the state spinner has its entries and the note view is set up, so selectedState and the note tag already read what the user sees. Take a new project opened today and left alone. The snapshot holds today's date in sDate and eDate, an empty title, the first state and the initial note tag. A second reading at back gives the same map, so back closes the screen as it does now. If the user types "Launch" into the title, the second reading differs in "title" and the prompt appears.

Comparing two HashMaps with equals compares every key and value, so I do not have to list the fields a second time. The state value is whatever selectedState returns, boxed if it is a primitive. Both readings go through the same call, so their types match and equals behaves. The note goes through the same (String) cast and trim that saveProject already applies to the tag. That code already assumes the tag is a String by the time the form is usable, so the snapshot adds no new assumption about it.

A note edited in the external editor comes back through onActivityResult and lands in noteView via setMarkupText. I do not touch that path. The next reading simply picks up the new tag, so a changed note counts like any other field.

Whether to prompt also depends on permission. When canEdit is false the save button is hidden, and the user has no way to keep the edits. Asking them to "discard" would be a question with only one answer. So the check returns false when canEdit fails, and also while the snapshot is still null, before the form is built. In those cases back keeps its current behaviour.

After a save the form must count as clean again. Otherwise a back press after the save button would still ask to discard edits that were just written. In saveProject I refresh the snapshot from the form right before calling saveProject(originalProject). The values written and the snapshot then come from the same moment. If the parent's save probably finishes the screen, the refresh is harmless. If it leaves the screen open, back no longer nags about work that is already stored.

Leaving happens in two ways. The back key goes through onBackPressed, which I override. With unsaved changes it shows the prompt and returns without calling super; otherwise it calls super as before. The toolbar arrow from showBackArrow arrives as the android.R.id.home menu item, which the parent probably handles in onOptionsItemSelected. I override that too. When the item is home and there are unsaved changes, it shows the same prompt and consumes the event; every other case goes to super unchanged. Routing both through one confirmDiscard method keeps the key and the arrow consistent.

The prompt itself is a plain platform AlertDialog built on this activity. It has a short message and two buttons. The confirm button uses android.R.string.ok and calls finish(). The cancel button uses android.R.string.cancel with a null listener, so it just dismisses the dialog and leaves the form as it was. I use finish() rather than calling super.onBackPressed from inside the listener. That way the arrow and the key end the screen the same way once the user has agreed to lose the edits. The class has no resource string that fits, so the message sits in a private constant rather than being spread inline. This needs new imports for AlertDialog, DialogInterface and MenuItem.

One edge worth noting involves the drawer. The parent probably closes an open drawer in its own onBackPressed. With unsaved changes, my override now answers first and shows the prompt. Choosing cancel leaves everything as it was, so nothing is lost. Without changes, super runs and the drawer behaves as today. On recreation, onCreate takes the snapshot from the project's values before the system restores the typed text into the EditTexts. Restored edits therefore still count as unsaved, which is the right answer.

The file's header comment describes what the screen does on the way in and out, so I extend it with a sentence about the back check. The snapshot field gets a short comment saying where it comes from. Callers that extend this class, such as the view subclass, inherit the new overrides. Nothing they call changes name or signature.

A test should pin down several cases. An untouched new form closes on back without a dialog, today's dates included. Changing the title, the state, either date or the note shows the dialog on both the key and the arrow. Whitespace-only changes to the title do not. A user without edit rights never sees the prompt. After pressing save, back no longer asks. Cancel in the dialog keeps the screen and its field values, and OK finishes the activity.

@@ -2,12 +2,16 @@
  * Builds the form in onCreate and fills it from the project through fillForm. On save it copies
  * the fields back into the project and hands it to saveProject with a copy of its values taken
  * before any edit. The save button is shown only when canEdit holds, and a tap on it checks the
- * title first. The note's text comes back from the note editor through onActivityResult.
+ * title first. The note's text comes back from the note editor through onActivityResult. Leaving
+ * by the back key or the back arrow asks first when the form holds edits that were not saved.
  */
 package solvira.feature.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +49,41 @@
     private TextView noteView;
     private Spinner stateSpinner;
 
+    private static final String DISCARD_MESSAGE="Discard the unsaved changes?";
+
+    /**
+     * The form as read right after fillForm, or at the last save. Back compares against it to tell
+     * whether leaving would lose anything. Stays null until the form is built.
+     */
+    private HashMap<String,Object> formSnapshot=null;
+
     private boolean canEdit()
     {
         // A new project is always editable, since saving makes the creator its owner.
         return project.isNew()||PrjUserActivity.canManage(project,getUid());
+    }
+
+    /**
+     * Reads the form the same way saveProject writes it into the project: trimmed title and note,
+     * the selected state and the date fields as they stand.
+     */
+    private HashMap<String,Object> readForm()
+    {
+        HashMap<String,Object> values=new HashMap<String,Object>();
+        values.put("title",titleEdit.getText().toString().trim());
+        values.put("state",EditFormHelper.selectedState(stateSpinner));
+        values.put("sDate",startDateEdit.getText().toString());
+        values.put("eDate",endDateEdit.getText().toString());
+        values.put("note",((String)noteView.getTag()).trim());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Without edit rights there is no save button, so there is nothing the user could keep.
+        if(formSnapshot==null||!canEdit())
+            return false;
+        return !formSnapshot.equals(readForm());
     }
 
     private void fillForm()
@@ -88,6 +123,9 @@
         project.setValue("eDate",endDateEdit.getText().toString());
         project.setValue("note",((String)noteView.getTag()).trim());
 
+        // What is being saved now counts as the clean state, so back does not ask about it again.
+        formSnapshot=readForm();
+
         saveProject(originalProject);
     }
 
@@ -140,6 +178,9 @@
         // fillForm runs after the state spinner has its entries, so selectState has a position to
         // select.
         fillForm();
+        // Taken after fillForm, so the values a new form starts with, today's dates included, do
+        // not count as changes.
+        formSnapshot=readForm();
 
         Button saveButton=findViewById(R.id.btnSet);
         saveButton.setVisibility(canEdit()?View.VISIBLE:View.GONE);
@@ -159,6 +200,45 @@
         });
     }
 
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel,null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedChanges())
+        {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The back arrow from showBackArrow gets the same check as the back key.
+        if(item.getItemId()==android.R.id.home&&hasUnsavedChanges())
+        {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
